When loading test statistics, uploading marks, updating marks or deleting a test fails, the performance screen handles the error first and only then takes down the loading indicator. If handling the error repeats the request straight away, the repeat runs with no indicator, and for statistics the error state lands on top of it. If handling closes the screen, the remaining view calls have nothing to act on. On failure, the screen should reach its final state before the error is handled. The saved retry arguments and the request each retry repeats must stay as they are.

The fault is one of order. In the failure callbacks for loading statistics, uploading marks, updating marks and deleting a test, the code fills a Bundle, calls handleError, and only afterwards calls hideLoading on the view. Loading statistics goes one step further and calls showError last of all. So in these four cases the view still has work waiting after the error has been handed on.

That would be harmless if handleError only showed a message, but it is given everything needed to repeat the request: the arguments in the Bundle and a tag that retryApiCall maps back to a method. handleError itself comes from the base presenter, so what it does with them still has to be checked. A likely path is an expired token that is renewed and followed by retryApiCall. If any of that happens before handleError returns, the callback carries on with view calls that belong to the request that has already failed.

Take an upload for batch test 5 with student 3 scoring 40, maxMarks 50 and sendSms true, and suppose handleError repeats it at once. Today the order is handleError, then the new upload, which presumably shows the loading indicator as it starts, then hideLoading from the old callback. The second upload is now in flight with no indicator, and the user may reasonably think nothing is happening and send the marks again, with sendSms still true. With the new order, hideLoading runs first, handleError starts the repeat, and the indicator that the repeat shows stays up until the repeat finishes.

Statistics are worse off. For batchTestId 5 the present sequence is handleError, hideLoading, showError, so an immediate repeat loses its indicator and also has the error state put over it. The new sequence is hideLoading, showError, handleError. If nothing is repeated, the same three calls still happen and the error state is still shown. If a repeat does start, its loading state is the later one, as it should be.

The second hazard is a view that goes away. Each of these callbacks checks isViewAttached once, at the top, and that check says nothing about the state after handleError returns. If handling the error sends the user elsewhere and detaches the view within the call, getMvpView probably returns null and the following hideLoading throws. Making handleError the final step removes the question, because no view call is left to make after it.

There is a smaller gain as well. The Throwable is cast to RetrofitException while the arguments for handleError are being evaluated. If it is some other type, the cast throws and today hideLoading is never reached. I am not changing the cast, so such an error still throws, but the indicator will already be down by then, and for statistics the error state will already be up. Deciding what to do with foreign exceptions is a separate matter that I leave alone.

I did consider checking isViewAttached a second time after handleError. That would deal with the detached view but not with the repeated request, where the view is attached and hideLoading does the damage. Counting requests in flight, so that the indicator falls only with the last one, would cover the repeat, but it adds state that has to be reset whenever a view detaches, and it leaves showError in the wrong place. Reordering needs no state and covers both cases.

Uploading and updating marks have the same failure callback apart from the tag and the order in which two Bundle entries are written. They save the same four arguments under the same keys, and both have the same fault. Rather than fix two copies, I give them one private method, handleMarksFailure, which takes the Throwable, the tag and the four arguments. The attachment check moves into it, so a failure that arrives after the view has gone still does nothing.

The tag has to stay with the caller. Uploading passes UPLOAD_STATS_API and updating passes EDIT_STATS_API, so each retry still repeats its own request. The remark explaining that EDIT_STATS_API leads back to updateStats and not editStats stays in the updating callback, since that is where someone would pick the wrong tag. The keys do not change either: PARAM_BATCH_TEST_ID, param_max_marks, param_student_marks and PARAM_SEND_SMS carry the same values as before, so whatever reads them back gets the same entries.

Deleting a test saves a different pair of values, the test id and the batch code, so it does not belong in the marks method. There I only move hideLoading to the front and leave the Bundle and DELETE_TEST_API as they are. The same goes for loading statistics, whose showError call makes it a case of its own. A general failure method for every request would need either an awkward switch for showError or a Bundle built by each caller, and it would save very little.

One effect is visible even without a retry. Where handleError puts up a message of its own, that message now comes after the indicator is gone, and for statistics after showError, instead of before them. I think this is the better order, since the message then appears over a settled screen. It should still be looked at once on a device, because I cannot tell from this class how the two are drawn together.

Two comments have to follow the code. The class comment describes the failure path, so it should state that the view is settled first and handleError comes last, with the reason, because the order looks arbitrary without it. The comment on the keys says that uploadStats and updateStats write param_max_marks and param_student_marks. That writing now happens in handleMarksFailure on their behalf, and the comment should say so.

Nothing outside the class needs to move. The factory builds the presenter from the data manager, the scheduler provider and the composite disposable, and those three arguments are untouched. The new method is private, and the public methods keep their signatures, so callers compile as they do now.

A test should pin the order with a mocked view and a presenter whose handleError is overridden to record the moment it is called. For each of the four failures, hideLoading must come before handleError and no view call from the failed request may come after it; for statistics, showError must sit between the two. A second case should have handleError call retryApiCall directly and check that the last loading call on the view is showLoading while the repeat is pending. A third should fail an upload and an update with the values above and check the tag and all four Bundle entries.

@@ -4,8 +4,10 @@
  * data manager. Request bodies are built as Gson JsonObjects by the build and create helpers and
  * sent with the current access token. Each subscription joins the shared CompositeDisposable, and
  * results are delivered on the ui() scheduler. Every callback returns early once the view has
- * detached. On failure the call's arguments go into a Bundle that is passed to handleError with a
- * tag; retryApiCall maps the tag back to the method and rebuilds the arguments from that Bundle.
+ * detached. On failure the view is settled first: loading is hidden and any error state is shown.
+ * The call's arguments then go into a Bundle that is passed to handleError with a tag. That call
+ * is always the last step, because handling the error may repeat the request at once or detach the
+ * view. retryApiCall maps the tag back to the method and rebuilds the arguments from that Bundle.
  */
 package app.injection.testdetails;
 
@@ -46,9 +48,10 @@
     private static final String API_UPDATE_SECTIONS = "API_UPDATE_SECTIONS";
     private static final String API_EDIT_STUDENT_MARKS = "API_EDIT_STUDENT_MARKS";
     /**
-     * param_max_marks and param_student_marks are written by uploadStats and updateStats, while
-     * PARAM_MAX_MARKS and PARAM_STUDENTS serve updateSections and editStats. The strings differ,
-     * so each retry must read with the exact key its own error callback wrote.
+     * param_max_marks and param_student_marks are written by handleMarksFailure on behalf of
+     * uploadStats and updateStats, while PARAM_MAX_MARKS and PARAM_STUDENTS serve updateSections
+     * and editStats. The strings differ, so each retry must read with the exact key that was
+     * written when its own request failed.
      */
     private static final String param_max_marks = "param_max_marks";
     private static final String PARAM_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID";
@@ -74,14 +77,14 @@
                             getMvpView().showBatchStats(baseResponse.getBatchStats());
                         }, e -> {
                             if (!isViewAttached()) return;
-                            // Unlike the other requests, failure here ends with showError after
-                            // handleError and hideLoading; no other request in this presenter
-                            // calls showError.
+                            getMvpView().hideLoading();
+                            // No other request in this presenter calls showError. It comes before
+                            // handleError, so that a request repeated from there does not end up
+                            // with the error state on top of its loading state.
+                            getMvpView().showError();
                             Bundle bundle = new Bundle();
                             bundle.putInt(PARAM_BATCH_TEST_ID, batchTestId);
                             handleError((RetrofitException) e, bundle, GET_TEST_STATS_API);
-                            getMvpView().hideLoading();
-                            getMvpView().showError();
                         }));
     }
 
@@ -124,16 +127,7 @@
                             getMvpView().onSmsSentChanged(sendSms);
                             getMvpView().onStatsUploaded();
                         }, e -> {
-                            if (!isViewAttached()) return;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(PARAM_BATCH_TEST_ID, batchTestId);
-                            bundle.putInt(param_max_marks, maxMarks);
-                            // The marks list is stored as a Parcelable list so that retryApiCall
-                            // can pass the same entries back.
-                            bundle.putParcelableArrayList(param_student_marks, studentMarks);
-                            bundle.putBoolean(PARAM_SEND_SMS, sendSms);
-                            handleError((RetrofitException) e, bundle, UPLOAD_STATS_API);
-                            getMvpView().hideLoading();
+                            handleMarksFailure(e, UPLOAD_STATS_API, batchTestId, studentMarks, maxMarks, sendSms);
                         }));
     }
 
@@ -189,11 +183,13 @@
                             getMvpView().onDeleteStatsComplete();
                         }, e -> {
                             if (!isViewAttached()) return;
+                            // Hidden before handleError, so that a delete repeated from there
+                            // keeps its own loading indicator.
+                            getMvpView().hideLoading();
                             Bundle bundle = new Bundle();
                             bundle.putInt(PARAM_BATCH_TEST_ID, batchTestId);
                             bundle.putString(PARAM_BATCH_CODE, batchCode);
                             handleError((RetrofitException) e, bundle, DELETE_TEST_API);
-                            getMvpView().hideLoading();
                         }));
     }
 
@@ -339,17 +335,29 @@
                             getMvpView().onSmsSentChanged(sendSms);
                             getMvpView().onStatsEdited();
                         }, e -> {
-                            if (!isViewAttached()) return;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(PARAM_BATCH_TEST_ID, batchTestId);
-                            bundle.putInt(param_max_marks, maxMarks);
-                            bundle.putBoolean(PARAM_SEND_SMS, sendSms);
-                            bundle.putParcelableArrayList(param_student_marks, studentMarks);
                             // Tagged EDIT_STATS_API, so a retry calls updateStats and not
                             // editStats, which has its own API_EDIT_STUDENT_MARKS tag.
-                            handleError((RetrofitException) e, bundle, EDIT_STATS_API);
-                            getMvpView().hideLoading();
-                        }));
+                            handleMarksFailure(e, EDIT_STATS_API, batchTestId, studentMarks, maxMarks, sendSms);
+                        }));
+    }
+
+    /**
+     * Failure path shared by uploadStats and updateStats, which save the same four arguments for
+     * a retry and differ only in the tag. Does nothing once the view has detached.
+     */
+    private void handleMarksFailure(Throwable e, String tag, int batchTestId, ArrayList<StudentMarks> studentMarks, int maxMarks, boolean sendSms) {
+        if (!isViewAttached()) return;
+        // Hidden before handleError, so that a request repeated from there keeps its own loading
+        // indicator and no view call is left over if the view detaches meanwhile.
+        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_BATCH_TEST_ID, batchTestId);
+        bundle.putInt(param_max_marks, maxMarks);
+        // The marks list is stored as a Parcelable list so that retryApiCall can pass the same
+        // entries back.
+        bundle.putParcelableArrayList(param_student_marks, studentMarks);
+        bundle.putBoolean(PARAM_SEND_SMS, sendSms);
+        handleError((RetrofitException) e, bundle, tag);
     }
 
     // Repeats the request named by the tag with the arguments saved in the bundle.
